When an account audit comes back without a message, code that explains the outcome to the user ends up with null or blank text, even if the matching tip says something useful. Callers need a way to get a displayable audit text for the plain account and for each taojin account (plain, 4US, 4A), never null. What the existing getters return must not change.

The class holds audit texts in pairs, a message and a tip, and the field comment says outright that no getter falls back from one to another. Each text is a plain String with no default, so one that was never filled stays null. A screen that wants to explain a failed audit therefore has to read the message, notice it is null or blank, and think of the tip itself. In the broker selection screen the taojin message goes straight into the failure text and the tip into the state text, so a missing message probably leaves that failure text empty.

The obvious shortcut is to make getAuditMessage return the tip when the message is missing. I don't want that. The same screen tests whether getAuditMessage is empty before acting on it, and a silent fallback would turn that test true for accounts that only carry a tip. So the raw getters stay as they are and the fallback becomes something a caller asks for by name. I avoid a get prefix on the new methods: if this bean is ever serialised by a library that works from getters, a new getter would show up as an extra property. Methods starting with resolve keep clear of that.

Each method stays inside its own pair. A missing 4US message must not be filled from the plain taojin text, because that would explain one account's audit with another account's words. The shared rule lives in one small private helper, so the four cases cannot drift apart. Blank counts as missing, since a string of spaces is no more use on screen than null, but text that is chosen comes back untrimmed. When neither side has text the result is an empty string, so callers can display it or test it without a null check.

Take auditMessage null and auditTip "ID photo unclear". Today the message getter gives null and only the tip getter gives the text; resolveAuditMessage gives "ID photo unclear". With auditMessage "Address missing" and the same tip, it gives "Address missing". With a message of two spaces and a null tip, the message getter hands back the spaces, while the new method gives "".

The new methods do not consult any audit status. A tip may well be set while an audit is still pending, so deciding whether there is a failure to explain remains with the caller, and the comment should say so. The field comment also needs a addition, because a fallback now exists alongside the getters. A test should pin the preference for the message, the fallback on null and on blank, the empty result when both are missing, and that setting only the plain taojin texts leaves the 4US and 4A results empty. Screens still have to switch to the new methods separately to benefit.

@@ -43,7 +43,8 @@
 
     /**
      * The plain audit texts are separate from taojinAuditTip and taojinAuditMessage and from their
-     * 4US and 4A variants; no getter falls back from one to another.
+     * 4US and 4A variants; no getter falls back from one to another. Only the resolve methods
+     * below do, and each stays within its own pair of message and tip.
      */
     private String auditMessage;
     private String auditTip;
@@ -134,6 +135,38 @@
         return auditTip;
     }
 
+    /**
+     * Text to show for an audit outcome: the message, or the tip when the message is null or
+     * blank. Returns "" when neither holds text, never null. No audit status is consulted, so the
+     * caller decides whether there is a failure to explain.
+     */
+    public String resolveAuditMessage() {
+        return firstWithText(auditMessage, auditTip);
+    }
+
+    public String resolveTaojinAuditMessage() {
+        return firstWithText(taojinAuditMessage, taojinAuditTip);
+    }
+
+    public String resolveTaojinAuditMessage4A() {
+        return firstWithText(taojinAuditMessage4A, taojinAuditTip4A);
+    }
+
+    public String resolveTaojinAuditMessage4US() {
+        return firstWithText(taojinAuditMessage4US, taojinAuditTip4US);
+    }
+
+    private static String firstWithText(String message, String tip) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (tip != null && !tip.trim().isEmpty()) {
+            return tip;
+        }
+
+        return "";
+    }
+
     public String getButtonText() {
         return buttonText;
     }
